Turning off fingerprint unlock or the gesture lock on the futures account safety screen does not always stick. The off state is saved only once in the life of the screen, so if the user retries loading and then turns a switch off, the choice is lost and the feature shows as on again next time. It is also lost if the app is killed in the background before the screen closes. A switch that the user leaves off should be remembered in all these cases. Turning a feature on should keep working as it does today.

The safety screen treats its two switches unevenly. As the class comment says, turning a feature on is saved at once, while turning it off is written only by saveSettingsOnExit. So the off state depends entirely on that one method running at the right time, and on it doing its work when it does run. Neither is guaranteed at present.

The first cause is the hasSavedSettings flag. saveSettingsOnExit does everything inside a check on that field and sets it to true at the end. Nothing in the method looks at whether the switches have moved since. onRetry2 calls the method too, so one retry uses up the only save the instance has. When onDestroyView calls it later, the body is skipped, and the comment in onRetry2 says exactly that: the later call writes nothing.

A concrete sequence shows it. Say both saved flags are true and both switches are checked. onRetry2 runs: neither switch is unchecked, so nothing is written, yet hasSavedSettings becomes true. The user then turns the fingerprint switch off and leaves. onDestroyView calls saveSettingsOnExit, the guard is false, setOpenFinger(false) is never reached, and the saved flag stays true. The next visit restores the switch from that flag and it is on again. With the guard gone, the same sequence reaches the fingerprint check in onDestroyView, finds the switch unchecked and writes false.

The same flag also hurts when a fragment instance outlives its view. The platform can destroy a view and create it again for the same fragment, and a boolean field keeps its value across that. The first onDestroyView marks the settings as saved, and any switch turned off in the second view is ignored. Dropping the field covers this case without resetting anything in initViews.

The second cause is timing. onDestroyView is the last point at which the off state is written, and the platform does not promise to call it: a process in the background can be killed without it. Suppose the gesture flag is true, the user turns the gesture switch off, goes to the home screen, and the system reclaims the process. Today onPause only sets isPaused, so the flag is still true on the next start. If onPause saves as well, setOpenGesture(false) has been called before the app goes to the background.

I considered resetting hasSavedSettings whenever a switch changes. That keeps a piece of state whose only purpose is to avoid a second write, and every path that touches a switch would have to remember it. The write is a plain "set to false" for an unchecked switch, so repeating it should give the same result. Removing the field is simpler and leaves nothing to go out of step.

The other option is to write the off state straight from the switch listeners. It is attractive, but the switches are also unchecked by code, for instance when a fingerprint cannot be used at the moment the screen is restored, and that path would then need its own write. A single method that looks at where the switches stand covers user action and code alike. I prefer to keep that method and call it at the moments that matter.

A checked switch must still never be written by this method. It can be checked while setup is probably still in progress, and the flag for on is saved elsewhere, once the feature has been set up. So both conditions keep their shape: only an unchecked switch leads to a call, and only with false. Pausing while a switch is on therefore writes nothing, which matters because onPause also runs when another screen opens on top of this one.

The order inside onDestroyView deserves care too. At present super.onDestroyView() runs first and the save comes after it. The null checks in saveSettingsOnExit suggest that a switch can be gone by then; if the base class releases its bound views there, fingerSwitch would be null and its off state silently skipped. I still have to check what the base class does, but saving before the super call is right either way. I move the EventBus unregistration along with it, so that the save is still followed directly by unregistering and a later event finds nothing to change.

The picker window is still dismissed after the super call, as now. The save in onDestroyView remains useful even with the one in onPause, because an event can arrive between the two while the screen sits behind another and uncheck a switch. Keeping the call in onRetry2 is harmless once it no longer blocks the later ones.

Several comments become untrue and have to follow. The class comment promises at most one write per instance, the logoutHelper comment speaks of writing on enable and on exit, and the fingerprint restore code says the flag goes off on exit when it now goes off at the next pause. For callers nothing changes in how the screen is opened: the trade fragment starts it by class name, and the generated binding class calls onClick, which I leave alone. The save method itself is private.

A test should pin the sequence rather than the single call. With both flags true, run onRetry2, uncheck the fingerprint switch, destroy the view, and expect the fingerprint flag to be false and the gesture flag still true. A second test unchecks the gesture switch, calls only onPause and expects the gesture flag to be false. A third pauses with both switches checked and expects neither flag to be written, which protects the rule that this method only ever records the off state.

@@ -4,9 +4,10 @@
  * and logout. initViews looks up inner form views, asks the presenter to verify the session with
  * the stored trade token, and restores switch states from the LogoutWithoutClear helper. The
  * presenter then calls back into showLoading, showContent, showError, showLoginExpired and
- * showMineSafe. Turning a feature on is saved at once, but turning it off is written only by
- * saveSettingsOnExit, at most once per instance. EventBus events, registered in initViews, reload
- * data, toggle the gesture switch or close the activity.
+ * showMineSafe. Turning a feature on is saved at once, while turning it off is written by
+ * saveSettingsOnExit, which runs every time the screen is paused, retried or destroyed and goes
+ * by the switches as they stand then. EventBus events, registered in initViews, reload data,
+ * toggle the gesture switch or close the activity.
  */
 package org.veltarel.finance.futures.fragments;
 
@@ -106,15 +107,10 @@
     private FingerAuthenticator fingerManager;
     /**
      * Holds the saved fingerprint and gesture flags for the current uid; it is read when the
-     * switches are restored and written on enable and on exit.
+     * switches are restored and written on enable and by saveSettingsOnExit.
      */
     private LogoutWithoutClear logoutHelper; // 保存指纹设置、手势设置
     private AlertDialog logoutDialog;
-    /**
-     * Lets saveSettingsOnExit write only once: if onRetry2 runs and then onDestroyView, the second
-     * call is skipped.
-     */
-    private boolean hasSavedSettings;   // 是否已保存指纹、手势设置
     private TimePickWindow validTimePicker; // 选择有效时间的控件
     /**
      * Toggled by onPause and onResume so that fingerprint lock errors arriving while the fragment
@@ -167,6 +163,9 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+        // Switches that are off are written here already, because the process can be killed in the
+        // background without onDestroyView ever running.
+        saveSettingsOnExit();
     }
 
     private void initViews21() {
@@ -412,8 +411,8 @@
             rlFinger.setVisibility(View.GONE);
         } else {
             // If the fingerprint cannot be used, the switch is forced off even when the saved flag
-            // is on. The flag then changes to off on exit, because saveSettingsOnExit sees an
-            // unchecked switch.
+            // is on. The flag then changes to off at the next pause, because saveSettingsOnExit
+            // sees an unchecked switch.
             if (!fingerManager.canUseFingerprint()) {
                 fingerSwitch.setChecked(false);
             } else {
@@ -451,25 +450,27 @@
         }
     }
 
+    /**
+     * Writes the off state of every unchecked switch. It keeps no record of earlier calls, so a
+     * switch turned off after one save is picked up by the next. A checked switch is never written
+     * here, because its flag is saved once the feature has been set up.
+     */
     private void saveSettingsOnExit() {
-        if (!hasSavedSettings) {
-            // 保存指纹设置
-            if (fingerSwitch != null && !fingerSwitch.isChecked()) {
-                logoutHelper.setOpenFinger(false);
-            }
-            // 保存手势设置
-            if (gestureSwitch != null && !gestureSwitch.isChecked()) {
-                logoutHelper.setOpenGesture(false);
-            }
-            hasSavedSettings = true;
+        // 保存指纹设置
+        if (fingerSwitch != null && !fingerSwitch.isChecked()) {
+            logoutHelper.setOpenFinger(false);
+        }
+        // 保存手势设置
+        if (gestureSwitch != null && !gestureSwitch.isChecked()) {
+            logoutHelper.setOpenGesture(false);
         }
     }
 
     @Override
     public void onRetry2() {
         super.onRetry2();
-        // Settings are saved on retry as well, so a later onDestroyView finds hasSavedSettings set
-        // and writes nothing.
+        // Settings are saved on retry as well; switches turned off after this are still saved by
+        // the later calls in onPause and onDestroyView.
         saveSettingsOnExit();
     }
 
@@ -542,16 +543,16 @@
 
     @Override
     public void onDestroyView() {
+        // Settings are saved before the base class tears the view down, so that both switches can
+        // still be read. EventBus is unregistered right after, so no later event changes them.
+        saveSettingsOnExit();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroyView();
         // Dismissing the picker window here keeps it from outliving the fragment's view.
         if (validTimePicker != null) {
             validTimePicker.dismiss();
-        }
-        // Settings are saved before EventBus is unregistered, so no event can arrive afterwards
-        // and change the switches.
-        saveSettingsOnExit();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
         }
     }
 
